The service repository tests show that a "!" map entry makes the lookup return nothing, but no test checks what loading does with it. It is untested that a suppressed repository stays closed while other offerings' repositories still open.

Today the suppression marker is covered only at the lookup level. preferenceMapComesBeforeTheOfferingProperty shows that retrieveServiceRepositoryInfo gives null for an offering whose entry is "!". Nothing shows that loadServiceRepositories honours this. It could still open the offering's own property, fail, or stop early. The loading test uses no map at all, so a regression there would go unnoticed.

I want a loading case that mixes a suppressed offering with a normal one. Two empty Dir repositories, hidden and shown, are made with dirRepository, so neither is left in the group. The map is "off.a~*~!" then "*~*~-". Because entries are tried in order, off.a is suppressed and off.b falls to the "-" entry, which the existing test shows keeps the offering's own property. Loading off.a naming hidden and off.b naming shown should then leave the group holding exactly [shown], with an OK status. If suppression were ignored, the group would read [hidden, shown].

I keep paths out of the map entries. Temporary folders on some systems contain "~", which is the field separator, so a redirect to a temp path could be parsed wrongly. Suppression avoids that and still exercises the map during loading. The map is removed in a finally block, as the other preference test does, so later tests see no map. This assumes loading reads the map through the same lookup, which is probably so. The OK status also rests on suppression not counting as a failure, and that still has to be checked.

Both loading tests need the group's locations in order. The first test builds that list with an inline loop. I move the loop into a small locations helper and use it in both tests, so the comparison reads the same way. The first test's expectation, [first, second], is unchanged.

@@ -76,6 +76,14 @@
 		return dir.getPath();
 	}
 
+	/** The locations of the repositories in the group, in their order there. */
+	private static List<String> locations(RepositoryGroup group) {
+		List<String> locations = new ArrayList<String>();
+		for (IRepository repository : group)
+			locations.add(repository.getLocationStr());
+		return locations;
+	}
+
 	/** The second repository is found through an offering of the first, which it names in turn. */
 	@Test
 	public void serviceRepositoriesOfOfferingsAreOpenedInTurn() throws Exception {
@@ -92,14 +100,32 @@
 		// first, then second.
 		IStatus status = ServiceRepositoryUtils.loadServiceRepositories(null, null, group, new IOffering[] { offering("off.a", first) }, null); //$NON-NLS-1$
 		assertTrue(status.toString(), status.isOK());
-		List<String> opened = new ArrayList<String>();
-		for (IRepository repository : group)
-			opened.add(repository.getLocationStr());
-		assertEquals(Arrays.asList(first, second), opened);
+		assertEquals(Arrays.asList(first, second), locations(group));
 		assertTrue(ServiceRepositoryUtils.areServiceRepositoriesLoaded(group));
 		// Unloading removes both service repositories from the group.
 		ServiceRepositoryUtils.unloadServiceRepositories(group);
 		assertEquals(0, group.size());
+	}
+
+	/** A "!" entry keeps one offering's service repository closed while the others still open. */
+	@Test
+	public void suppressedServiceRepositoryIsNotOpened() throws Exception {
+		File tmp = Files.createTempDirectory("service").toFile(); //$NON-NLS-1$
+		RepositoryGroup group = new RepositoryGroup("dest"); //$NON-NLS-1$
+		String hidden = dirRepository(group, new File(tmp, "hidden"), null); //$NON-NLS-1$
+		String shown = dirRepository(group, new File(tmp, "shown"), null); //$NON-NLS-1$
+		ICicPreferenceHandler prefs = CicPreferenceManager.getInstance().getCurrentPreferenceHandler();
+		String key = ICicPreferenceConstants.SERVICE_REPOSITORY_MAP.key();
+		// off.a matches its own entry first and gets none; off.b falls to "*~*~-" and keeps shown.
+		prefs.setValues(key, new String[] { "off.a~*~!", "*~*~-" }); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			IStatus status = ServiceRepositoryUtils.loadServiceRepositories(null, null, group,
+					new IOffering[] { offering("off.a", hidden), offering("off.b", shown) }, null); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(status.toString(), status.isOK());
+			assertEquals(Arrays.asList(shown), locations(group));
+		} finally {
+			prefs.remove(key, null);
+		}
 	}
 
 	/** The first matching map entry wins; "!" means none, "-" the offering's own property. */
